The search box on the schedule participant picker narrows only the people list. Departments always show in full, so typing a department's name finds nothing, and a long department list stays in the way while searching. After a reload, such as switching between the people and department modes, new lists are built in full even though the old search text is still in the box. The search should narrow both lists by the same name-or-spelling rule and shrink them to their matches. It should also stay in effect after a reload until the user changes it.

Today the text watcher on mClearEditText calls filterData on every keystroke. filterData builds a list of the people whose name contains the text or whose spelling from characterParser.getSelling starts with it. It sorts that list with pinyinComparator and hands it to adapter.updateListView. It never touches the department list. The department adapter keeps SourceDateListDepartment itself, and the item-click listener for departmentListView relies on that. Its comment says positions match SourceDateListDepartment directly because the list is never filtered, and it reads SourceDateListDepartment.get(position) five times.

The second gap is in the handler. Message 0 builds new adapters from SourceDateList and SourceDateListDepartment. Its own comment admits that any filter text left in the box no longer applies until it is edited again. Every mode switch through add_check_Seach or add_check_Seach_other calls FindSchedulePersons and ends in message 0. So a user who has typed "zhang" and then changes mode sees the whole people list under a box that still says "zhang". The screen contradicts itself.

I want one rule for both lists and a filter that survives reloads. I will move the match test into a small private helper, matchesFilter, that takes a model and the text. It keeps the existing test: the name contains the text, or the spelling starts with it. Both loops in filterData call it, so people and departments are judged the same way. I will leave the rule itself alone, including the case-sensitive spelling match, and keep the comment that explains it in the helper's javadoc. A department named 财务部 is then found by typing 财务 or by typing the start of its spelling in the case getSelling returns.

The helper also returns false when the name is empty. Department models are built with only an id, a name and a type. If the server sends a department with no name, name.indexOf would throw on the first keystroke. The people loop has the same exposure today. For people, the only visible difference is that a nameless entry is left out of a non-empty filter instead of crashing it. That seems the only sensible result.

Departments are not sorted in the filtered path. The people sort exists because people carry sort letters computed from their spelling. Department models never get setSortLetters, so pinyinComparator would probably compare null letters and either throw or give a meaningless order. The department list keeps the server's order, filtered or not. With empty text, filterData hands SourceDateListDepartment itself back to the department adapter, just as it hands back SourceDateList for people. Clearing the box restores both full lists.

Because the department adapter may now show a subset, its click listener can no longer index SourceDateListDepartment by position. I will read the model from adapterdepartment.getItem(position), as the people listener already does through adapter.getItem. The filtered list holds the same objects as the source list, so setting the flag on the model is enough. check_ok later walks SourceDateListDepartment and finds the flag there. Chips are tagged with the model, so deleteImage(department) still finds the right chip. Here is a concrete case with departments 财务部 and 市场部 in that order. If the user types the start of 市场部's spelling, the filtered list holds only 市场部, at position 0. The old lookup would toggle 财务部, the wrong department. The adapter lookup toggles 市场部. The counting, button text and chip logic around it stay exactly as they are. Only the expression that names the model changes.

Both lists are sized to their full content height with ELeHuiUtils.setListViewHeightBasedOnChildren, which the handler calls after setting adapters. If filterData only swapped the data, a list that shrinks from twenty rows to two would keep the height of twenty and leave a large gap. That matters more now that the department list sits in the same scroll area and can shrink too. After each updateListView, filterData will call the same height helper for that list. For the people list this is also a small improvement over today, where filtering leaves the old height in place. Both calls sit inside the existing null checks on the adapters, so filtering before the first reply has arrived still does nothing.

For the reload, the handler will read mClearEditText after building both adapters and sizing both lists. If the text is not empty, it calls filterData with that text. filterData then narrows both new adapters and resizes them. The comment above the adapter construction loses its clause about filter text no longer applying. A new comment at the reapply explains why it is there. Here is what changes for a reload with "zhang" in the box. Today the handler shows every person and every department. Afterwards it shows only the people and departments that match "zhang". The count on check_ok still comes from peopleCount. Filtering never touches flags or the count, so the button reads the same either way.

I considered rebuilding the adapters from filtered lists directly in the handler instead of calling filterData. That would duplicate the matching and sorting in a second place and invite the two to drift. Calling filterData after the normal build costs one extra sort and one extra update of each adapter on a reload with text. It keeps a single path that decides what is shown. An empty box skips the call entirely, so the common reload does exactly what it does now.

Message 0 is also sent for failed replies and for a null result. For a failed reply the department list has already been cleared before the success check, and the people list holds whatever it held. Reapplying the filter to those lists is harmless. An empty department list filters to an empty list, and the people list is narrowed as the user would expect. The handler only reaches case 0 for message 0. Message 999 only dismisses the progress dialog, so it never triggers the reapply.

Select-all is deliberately left as it is. It still marks every person, and every department while the department list is visible, not only the rows the filter shows. The check_ok path returns the single "全部人员" placeholder in that state anyway. Making select-all follow the filter would change what callers receive. That is a separate decision and not part of this request.

The comment on the text watcher and the javadoc of filterData both describe the people list alone, so both need rewording. The header comment of the class names the filter as one of the things that share the count and chip bar. It should also say that the search narrows both lists and stays applied across reloads. The comment in the department click listener that relies on the list never being filtered becomes false and is replaced.

Callers are unaffected. Two activities start this screen with an intent, and probably pass scheduleId and personid extras. Nothing about those extras, the listener held by the application, or the list returned to it changes. The order of the returned list is still all selected people followed by all selected departments in source order.

A test should pin down several things. Typing a department name hides non-matching departments and leaves people that match. Clearing the box restores both lists in their original order. Tapping the only visible department under a filter flags that department in SourceDateListDepartment and adds its chip, not the chip of whatever sits first in the source list. After a mode switch with text in the box, both lists come back already filtered. A department with an empty name must not crash filtering.

@@ -5,7 +5,8 @@
  * sends handler message 0. The handler then sorts the people, builds both adapters and updates the
  * start button. List clicks, header chips, the select-all row and the filter all share one running
  * count (peopleCount) and the chip bar (linearLayoutMenu). They keep the count, the button text
- * and each model's selected flag in step.
+ * and each model's selected flag in step. The search box narrows both the people and the
+ * department list, and its text stays applied when the lists are reloaded.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -198,11 +199,12 @@
 				ImageView checkImg = (ImageView) view.findViewById(R.id.iv_sel_department);
 				iv_sel.setBackgroundResource(R.drawable.elehui_circle);
 				allsel.setTag("0");
-				// Positions match SourceDateListDepartment directly, since this list is never
-				// filtered.
-				if (SourceDateListDepartment.get(position).isSelete()) {// 点击已选中的，置换成未选中
+				// The adapter holds the list on screen, filtered or not. The model read from it is
+				// the same object that sits in SourceDateListDepartment.
+				ELeHuiAddressInviteSortModel department = (ELeHuiAddressInviteSortModel) adapterdepartment.getItem(position);
+				if (department.isSelete()) {// 点击已选中的，置换成未选中
 					peopleCount--;
-					SourceDateListDepartment.get(position).setSelete(false);
+					department.setSelete(false);
 					checkImg.setBackgroundResource(R.drawable.elehui_circle);
 					if (peopleCount > 0) {
 						check_ok.setText("开始(" + peopleCount + ")");
@@ -211,7 +213,7 @@
 						check_ok.setText("开始");
 						check_ok.setBackgroundResource(R.drawable.gary_button);
 					}
-					deleteImage(SourceDateListDepartment.get(position));
+					deleteImage(department);
 				} else {// 点击未选中的，置换成已选中
 					peopleCount++;
 					check_ok.setText("开始(" + peopleCount + ")");
@@ -220,8 +222,8 @@
 					} else {
 						check_ok.setBackgroundResource(R.drawable.gary_button);
 					}
-					SourceDateListDepartment.get(position).setSelete(true);
-					showCheckImage(SourceDateListDepartment.get(position), checkImg);
+					department.setSelete(true);
+					showCheckImage(department, checkImg);
 				}
 				if (adapterdepartment != null) {
 					adapterdepartment.notifyDataSetChanged();
@@ -267,8 +269,8 @@
 			}
 		});
 		mClearEditText = (ELeHuiClearEditText) findViewById(R.id.filter_edit);
-		// Refilters the people list on every keystroke; clearing the text shows the full list
-		// again.
+		// Refilters the people and department lists on every keystroke; clearing the text shows
+		// both full lists again.
 		mClearEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -418,24 +420,29 @@
 	}
 
 	/**
-	 * With empty text, the adapter gets SourceDateList itself, sorted in place. Otherwise an entry
-	 * is kept when its name contains the text or the spelling from characterParser.getSelling
-	 * starts with it. Filtering changes only what the people adapter shows; selection flags stay
-	 * on the shared models.
+	 * With empty text, the people adapter gets SourceDateList itself, sorted in place, and the
+	 * department adapter gets SourceDateListDepartment itself. Otherwise an entry of either list is
+	 * kept when matchesFilter accepts it. Filtering changes only what the two adapters show;
+	 * selection flags stay on the shared models. Each list is then resized to its new content.
 	 */
 	private void filterData(String filterStr) {
 		List<ELeHuiAddressInviteSortModel> filterDateList = new ArrayList<ELeHuiAddressInviteSortModel>();
+		List<ELeHuiAddressInviteSortModel> filterDepartmentList = new ArrayList<ELeHuiAddressInviteSortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
+			filterDepartmentList = SourceDateListDepartment;
 		} else {
 			filterDateList.clear();
 			for (ELeHuiAddressInviteSortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// The spelling match is case-sensitive, so the text must match the case getSelling
-				// returns.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
+				}
+			}
+			// Departments keep the server's order, since they carry no sort letters.
+			for (ELeHuiAddressInviteSortModel sortModel : SourceDateListDepartment) {
+				if (matchesFilter(sortModel, filterStr)) {
+					filterDepartmentList.add(sortModel);
 				}
 			}
 		}
@@ -443,7 +450,25 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
-		}
+			ELeHuiUtils.setListViewHeightBasedOnChildren(sortListView, mContext);
+		}
+		if (adapterdepartment != null) {
+			adapterdepartment.updateListView(filterDepartmentList);
+			ELeHuiUtils.setListViewHeightBasedOnChildren(departmentListView, mContext);
+		}
+	}
+
+	/**
+	 * An entry matches when its name contains the text or the spelling from
+	 * characterParser.getSelling starts with it. The spelling match is case-sensitive, so the text
+	 * must match the case getSelling returns. An entry with no name never matches.
+	 */
+	private boolean matchesFilter(ELeHuiAddressInviteSortModel sortModel, String filterStr) {
+		String name = sortModel.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr);
 	}
 
 	/*
@@ -577,8 +602,7 @@
 			switch (msg.what) {
 			case 0:
 				Collections.sort(SourceDateList, pinyinComparator);
-				// New adapters are made on each reload, so any filter text still in the box no
-				// longer applies until it is edited again.
+				// New adapters are made on each reload.
 				adapter = new ELeHuiAgendaSelectPersonSortAdapter(mContext, SourceDateList, false);
 				sortListView.setAdapter(adapter);
 				// Both lists are sized to their full content height.
@@ -586,6 +610,12 @@
 				adapterdepartment = new ELeHuiAgendaSelectPersonSortAdapter(mContext, SourceDateListDepartment, true);
 				departmentListView.setAdapter(adapterdepartment);
 				ELeHuiUtils.setListViewHeightBasedOnChildren(departmentListView, mContext);
+				// Filter text still in the box is applied again to the new adapters, so a reload
+				// keeps showing only the matching rows of both lists.
+				String filterText = mClearEditText.getText().toString();
+				if (!TextUtils.isEmpty(filterText)) {
+					filterData(filterText);
+				}
 				if (peopleCount > 0) {
 					check_ok.setText("开始(" + peopleCount + ")");
 					check_ok.setBackgroundResource(R.drawable.next_button);
